The background colour animation in update is built twice, line for line, once for entering WAIT or PROGRESS and once for entering ERROR, differing only in direction. Any tweak to its duration, easing or listener must be made twice. It should be defined once with identical behaviour.

In update, after the early return that handles transitions between WAIT and PROGRESS, two branches each build their own ValueAnimator over the background colour. Both use a 300ms duration, an ArgbEvaluator, a DecelerateInterpolator and the same update listener that calls loadingBackground.setBackgroundColor, and both hand it to animationBuilder.with. The only difference is the order of the endpoints. The WAIT/PROGRESS branch goes from errorBackground.data to successBackground.data, and the nested ERROR branch goes from successBackground.data to errorBackground.data. The SUCCESS target gets no colour animator. Two copies of the same eleven lines can drift apart without anyone noticing.

I could pull the construction into a private factory taking the two colours. The condition for needing the animator is simple, though: every transition that reaches this point except the one into SUCCESS gets it. So I build it once, guarded by !viewState.equals(ViewState.SUCCESS). A local toError picks the endpoint order. The animator is still added through animationBuilder, which is anchored at the disappear set, so its timing is unchanged. A factory would still leave two call sites and a third place to maintain.

Take SUCCESS to ERROR. Today the ERROR branch creates ofInt(successBackground.data, errorBackground.data). With the shared block, toError is true and produces the same pair. For ERROR to PROGRESS, today's first branch creates ofInt(errorBackground.data, successBackground.data). The shared block has toError false and gives the same. PROGRESS to SUCCESS and ERROR to SUCCESS create no colour animator either way. In the ERROR case the colour animator is now attached before the ring and circle animators are added through the other builders. Animators added with the same builder start together regardless of call order, so nothing visible moves.

Two comments have to follow. The comment on the WAIT/PROGRESS branch no longer describes the colour, and the ERROR comment keeps only the retry slide and icon rotation. A test should pin down that the final background colour after SUCCESS to ERROR and after ERROR to WAIT equals the resolved error and success attributes, and that PROGRESS to SUCCESS leaves the background untouched.

@@ -516,11 +516,13 @@
             }
         }
 
-        // Entering WAIT or PROGRESS from SUCCESS or ERROR: the background animates from the error
-        // colour to the success colour, the circle shrinks and the icon rotates from 90 back to 0
-        // while disappearing, then the ring grows and fades in while the retry button slides down.
-        if (viewState.equals(ViewState.PROGRESS) || viewState.equals(ViewState.WAIT)) {
-            ValueAnimator colorAnim = ValueAnimator.ofInt(errorBackground.data, successBackground.data);
+        // Every transition left here changes the background except the one into SUCCESS: entering
+        // ERROR animates from the success colour to the error colour and entering WAIT or PROGRESS
+        // animates back, over 300ms starting with the disappear phase.
+        if (!viewState.equals(ViewState.SUCCESS)) {
+            final boolean toError = viewState.equals(ViewState.ERROR);
+            ValueAnimator colorAnim = ValueAnimator.ofInt(toError ? successBackground.data : errorBackground.data,
+                    toError ? errorBackground.data : successBackground.data);
             colorAnim.setDuration(300);
             colorAnim.setEvaluator(new ArgbEvaluator());
             colorAnim.setInterpolator(new DecelerateInterpolator());
@@ -531,6 +533,12 @@
                 }
             });
             animationBuilder.with(colorAnim);
+        }
+
+        // Entering WAIT or PROGRESS from SUCCESS or ERROR: the circle shrinks and the icon rotates
+        // from 90 back to 0 while disappearing, then the ring grows and fades in while the retry
+        // button slides down.
+        if (viewState.equals(ViewState.PROGRESS) || viewState.equals(ViewState.WAIT)) {
 
             ObjectAnimator imageRotate = ObjectAnimator.ofFloat(mImage, "rotation", 90f, 0f);
 
@@ -561,24 +569,10 @@
 
             appearBuilder.with(backgroundScaleXAnimation).with(backgroundScaleYAnimation);
 
-            // Only ERROR changes the background, from the success colour to the error colour,
-            // slides the retry button up and rotates the icon to 90; PROGRESS to SUCCESS keeps the
-            // success background.
+            // Only ERROR slides the retry button up and rotates the icon to 90; its colour change
+            // is set up above, and PROGRESS to SUCCESS keeps the success background.
             if (viewState.equals(ViewState.ERROR)) {
-                ValueAnimator colorAnim = ValueAnimator.ofInt(successBackground.data, errorBackground.data);
-                colorAnim.setDuration(300);
-                colorAnim.setEvaluator(new ArgbEvaluator());
-                colorAnim.setInterpolator(new DecelerateInterpolator());
-                colorAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animator) {
-                        loadingBackground.setBackgroundColor((int) animator.getAnimatedValue());
-                    }
-                });
-
                 ObjectAnimator imageRotate = ObjectAnimator.ofFloat(mImage, "rotation", 0f, 90f);
-
-                animationBuilder.with(colorAnim);
 
                 Animator retryUpAnim = AnimatorInflater.loadAnimator(context, R.animator.nv_slide_up);
                 retryUpAnim.setTarget(mRetryButton);
